When DerCodec encodes a value, it first works out how many bytes the result needs. For a plain string, that step builds the complete UTF-8 array, reads its length and throws it away. Integer and Long digits are counted by two separate, hard-to-check loops, and a Double is measured in the default charset although it is written as UTF-8. Please make sizing of strings and numbers cheap, with one rule per kind of value. Encoded bytes must not change. If the computed size is ever larger than what gets written, encoding should fail with an IllegalStateException instead of returning a buffer with stray leading bytes.

The encoder makes two passes. encode asks encodedSize for a total, allocates exactly that many bytes, and lets encodeInto fill the array from the end towards the front. The Javadoc on encodedSize states the contract plainly: it must agree byte for byte with encodeInto. So the sizing code has one job, which is to produce the right count, and everything about it should make that count easy to trust. At the moment it does the opposite in several branches.

The Integer branch is the clearest case. It starts from 11, special-cases Integer.MIN_VALUE because the magnitude cannot be negated, compares against 1000000000 so that the growing limit does not overflow, and then loops with an inner exit at 10 digits. The Long branch repeats the same shape with 20, 19 and 1000000000000000000L. I read both as correct, but I have to trace them to say so, and a future correction to one could easily miss the other.

Strings have a different problem. utf8Length calls getBytes("UTF-8") and keeps only the length of the resulting array. The write pass then needs the actual bytes, so it has to convert the text again. Every string in a message therefore pays for one array that exists only to be counted. The encoder sits under the request classes and the header code, which pass it whole arrays of fields, so this happens on ordinary traffic and not in some rare corner.

The Double branch measures with getBytes() and no charset name, and its own comment has to explain why that still matches the UTF-8 used for writing. The last branch names UTF-8 but wraps it in a try with a default-charset fallback. Both are really asking the same question as utf8Length: how long is this text in UTF-8? Once utf8Length answers that without converting, the two branches can collapse into one that measures ar.toString().

For the numbers I want one helper that takes a long and serves both types, since an int widens without loss. The trick that removes the special cases is to work on the negative side. Every positive long has a negative counterpart, but Long.MIN_VALUE has no positive one. If I negate non-negative values and leave negative ones alone, nothing overflows, and neither minimum needs its own line. The loop divides by ten while the rest is at or below -10, adding one character each time.

Tracing -4321 shows the equivalence. Today the loop reaches len 4 with limit 10000, finds 4321 below it, and adds 1 for the sign, giving 5. The new helper starts at 2, for the sign and one digit, then steps through -432, -43 and -4, and also ends at 5. For Long.MIN_VALUE the present code returns the preset 20; the helper starts at 2 and divides 18 times, which gives 20 as well. Zero starts at 1 and never enters the loop.

For text, the count follows the UTF-8 rules on chars: one byte below 0x80, two below 0x800, three for the rest of the basic plane, and four for a valid surrogate pair, which consumes two chars. The string "€5" is a handy check. Today utf8Length builds a four-byte array and returns 4; the new count adds 3 for the euro sign and 1 for the digit, so it also returns 4, with no array created.

The case that needs care is a surrogate without its partner. Java's getBytes replaces it with a single question mark, so it must count as one byte and not three. The char after it must then be looked at again in its own right, because it was not consumed. A lone high surrogate followed by "b" is therefore 2 bytes. A low surrogate that appears first also fails the pair test and falls into the same one-byte case. I check the surrogate range through the constants on Character, which have been on the platform for a very long time.

I considered dropping the sizing pass altogether and writing into a buffer that grows. That would remove the need for agreement, but the writer runs backwards from a known end, so growing would mean moving the already written tail on every resize, and the final array would need trimming. It would also turn a contained change into a rework of the write path. Another option was to keep the converted arrays from the first pass and reuse them in the second, but that needs somewhere to hold them per nested value. Counting directly is smaller and leaves writing alone.

There is a cost to counting by rule: the size of a string no longer comes from the same conversion that produces its bytes, so agreement rests on my arithmetic matching the encoder. That is why I also want encode to look at the tail that encodeInto returns. At present the result is ignored, and only a comment says it ends at 0. If the size came out too large, the returned array would begin with unused zero bytes ahead of the first tag, and the receiver would get something confusing.

With the check in place, a non-zero tail raises an IllegalStateException that says how many bytes of the total stayed unused. A size that is too small needs nothing extra, since writing in front of index 0 already fails on its own. The exception is unchecked, so encode keeps its signature and its callers compile as they do now. For values that encode properly today the two passes still agree, so I expect no caller to meet it. It is there to catch a mistake in this code, not bad input.

Nothing on the wire moves. The tags, the length bytes and the content all come from the write pass, which I leave as it is; only the way the total is reached differs. A type that falls through to the last sizing branch is still measured by its toString() text, just as now. The write pass probably has no encoding for such a type and still fails there, and I do not want to change that as a side effect of a sizing cleanup.

The throws clause on encode stays, because the write pass still declares UnsupportedEncodingException. Inside utf8Length the catch disappears, since no charset is looked up by name any more. The comments above the old digit loops go with the code they describe, and the short Javadoc on each helper carries the two facts that are not obvious from reading it: why the digits are counted on the negative side, and why an unpaired surrogate is worth one byte.

Tests should pin down the boundaries through encode, comparing the output with the known layout. For numbers that means 0, 9, 10, -9, -10, and both minimum and maximum values of Integer and Long. For strings it means an empty one, chars on each side of 0x80 and 0x800, a proper surrogate pair, a lone high surrogate in the middle and at the very end, and a lone low surrogate. A Double or two, including a negative exponent, covers the merged branch. A nested array mixing all of these would show any miscount at once through the new check.

@@ -49,6 +49,20 @@
 	}
 
 	/**
+	 * Counts the characters of the decimal text, minus sign included. Works on the negative side
+	 * because the magnitude of Long.MIN_VALUE does not fit in a positive long.
+	 */
+	private static int decimalLength(long value) {
+		int len = value < 0 ? 2 : 1;
+		long rest = value < 0 ? value : -value;
+		while (rest <= -10) {
+			rest /= 10;
+			len++;
+		}
+		return len;
+	}
+
+	/**
 	 * Must agree byte for byte with encodeInto, because encode sizes the buffer from this result
 	 * and encodeInto fills it from the end.
 	 */
@@ -58,34 +72,7 @@
 		if (ar == null) {
 			totalSize = 2;
 		} else if (ar instanceof Integer) {
-			int i = (Integer) ar;
-			// Counts the characters of the decimal text, sign included. For -4321 the loop stops
-			// at len 4 with limit 10000, and the sign adds 1, giving 5. MIN_VALUE keeps 11 because
-			// its magnitude cannot be negated.
-			int len = 11;
-			if (i != Integer.MIN_VALUE) {
-				int temp = i < 0 ? i * -1 : i;
-				if (temp < 1000000000) {
-					len = 1;
-					int limit = 10;
-					while (true) {
-						if (len >= 10) {
-							len = 10 + (i < 0 ? 1 : 0);
-							break;
-						}
-						if (temp >= limit) {
-							len++;
-							limit = (limit * 10);
-						} else {
-							len = len + (i < 0 ? 1 : 0);
-							break;
-						}
-					}
-				} else {
-					len = 10 + (i < 0 ? 1 : 0);
-				}
-			}
-			totalSize = lengthFieldSize(len);
+			totalSize = lengthFieldSize(decimalLength((Integer) ar));
 		} else if (ar instanceof String) {
 			int slen = utf8Length((String) ar);
 			if(isStringPacked) {
@@ -110,32 +97,7 @@
 		    totalSize = lengthFieldSize(((SecureBytes) ar).getBytes().length);
 		}
 		else if (ar instanceof Long) {
-			long i = (Long) ar;
-			// Same count for long: at most 19 digits plus the sign, and 20 for MIN_VALUE.
-			int len = 20;
-			if (Long.MIN_VALUE != i) {
-				long temp = i < 0 ? -i : i;
-				if (temp < 1000000000000000000L) {
-					len = 1;
-					long limit = 10;
-					while (true) {
-						if (len >= 19) {
-							len = 19 + (i < 0 ? 1 : 0);
-							break;
-						}
-						if (temp >= limit) {
-							len++;
-							limit = (limit * 10);
-						} else {
-							len = len + (i < 0 ? 1 : 0);
-							break;
-						}
-					}
-				} else {
-					len = 19 + (i < 0 ? 1 : 0);
-				}
-			}
-			totalSize = lengthFieldSize(len);
+			totalSize = lengthFieldSize(decimalLength((Long) ar));
 		}
 		else if (ar instanceof Boolean) {
 			// Encoded as 'P', length 1, then one value byte.
@@ -149,16 +111,9 @@
 			totalSize = lengthFieldSize(len);
 		} else if (ar instanceof byte[]) {
 			totalSize = lengthFieldSize(((byte[])ar).length);
-		} else if (ar instanceof Double) {
-			// Measured in the default charset while encodeInto uses UTF-8; both give the same
-			// count for the ASCII text of a Double.
-			totalSize = lengthFieldSize(((Double) ar).toString().getBytes().length);
 		} else {
-			try {
-				totalSize = lengthFieldSize(ar.toString().getBytes("UTF-8").length);
-			} catch (UnsupportedEncodingException e) {
-				totalSize = lengthFieldSize(ar.toString().getBytes().length);
-			}
+			// Double and any remaining type are measured by their text in UTF-8.
+			totalSize = lengthFieldSize(utf8Length(ar.toString()));
 		}
 
 		return totalSize;
@@ -256,12 +211,28 @@
 		return tail;
 	}
 
+	/**
+	 * Counts the bytes getBytes("UTF-8") would return, without building the array. A surrogate
+	 * without its partner counts as one byte, because it is encoded as a single '?'.
+	 */
 	private static int utf8Length(String str) {
-		try {
-			return str.getBytes("UTF-8").length;
-		} catch (UnsupportedEncodingException e) {
-			return str.toString().getBytes().length;
-		}
+		int len = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < 0x80) {
+				len++;
+			} else if (c < 0x800) {
+				len += 2;
+			} else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+				len += 3;
+			} else if (i + 1 < str.length() && Character.isSurrogatePair(c, str.charAt(i + 1))) {
+				len += 4;
+				i++; // the pair is two chars
+			} else {
+				len++;
+			}
+		}
+		return len;
 	}
 
 	/**
@@ -302,8 +273,12 @@
 
 		byte[] target = new byte[totalSize];
 
-		// tail ends at 0 when the size pass and the write pass agree.
-		encodeInto(ar, true, target, target.length);
+		// tail ends at 0 when the size pass and the write pass agree; otherwise unused bytes would
+		// be left in front of the first tag.
+		int tail = encodeInto(ar, true, target, target.length);
+		if (tail != 0) {
+			throw new IllegalStateException("Encoded size mismatch: " + tail + " of " + totalSize + " bytes unused");
+		}
 
 		return target;
 	}
